The profile header sends a request for every tap. Tapping follow twice before the first reply arrives sends the follow twice and tracks it twice. Picking block while a follow is still on its way puts both out together, so the replies can land in either order and the header can end up showing the wrong state. Follow, unblock and block should go out one at a time. Extra taps on the follow button should do nothing until the current change ends. A block picked meanwhile must not be lost: it should go out afterwards, even if the earlier change fails. Opening a chat stays as it is.

The header has three ways of changing the profile user: follow and unblock from the follow button, and block from the more menu. All three end in the private change function, which hands an observable to changeProfileUser along with the repository, the update subject and followEvents. Nothing on that path remembers that a change has started. Each tap reads the user from userRepo and acts on it as though no request were out.

That is the cause of the trouble. The button decides what to do from user.blocked and user.followStatus, and those values presumably change only once a reply has been handled. Between the tap and the reply the button still describes the old state, so a second tap takes the same branch as the first.

Take a user who is not blocked and whose followStatus is "0". Under the present lines the first tap reaches the else branch, calls tracker.trackFollow and sends updateFollow with true. A second tap before the reply reads "0" again, so trackFollow runs again and a second updateFollow goes out. One decision by the person becomes two requests and two tracked follows. With the new lines the first tap records FOLLOW as the running change, and the second tap finds it there and returns before the tracking.

The mixed case is worse, because the two requests disagree. Someone taps follow, opens the menu and picks block. Today both observables are handed over at once, and whichever reply comes last probably decides what the update subject carries. If the follow reply is the late one, the header may show a followed user who has in fact just been blocked. Ordering the requests removes that race, which ignoring double taps alone would not do.

So I want the header to run one change at a time, and I treat the two sources differently on purpose. A tap on the follow button during a running change is a response to a label that is about to be replaced, so dropping it is right. Replaying it later would be harmful: a remembered unblock tap could fire against a user whose state has moved on. A block is an explicit choice from a menu and does not depend on what the button shows, so it has to be kept and sent when the running change ends.

Debouncing the button clicks by time is the obvious smaller remedy, but it guesses at how long a reply takes and does nothing for a block arriving from the menu. Disposing of the running call in favour of the new one is no better, since the server may already have acted on the request. Waiting for the call to end is the only signal that matches the actual problem.

The state needed is small: which change is running, and whether a block is waiting. A general queue would be more than the header can use, because only a block ever waits and two waiting blocks mean the same as one. I name the three changes in a private enum that also carries the isFollow value, so that true for a follow and null for the other two sits in one place instead of at each call site.

The end of a call is observed with doFinally on the observable before it goes to changeProfileUser. It fires once on completion, error or disposal, and on the first two it fires after the downstream observer has been told. That covers failure without a separate path: if the follow fails, the block still goes out, since the person's wish to block does not hang on the follow having worked. It also means a failed follow leaves the button usable again.

I do not know which thread the repository's calls end on, so the callback goes through activity.runOnUiThread. On the main thread that runs at once, and from any other thread it is posted. The two fields are then written only on the main thread, where the clicks should arrive too, and need no locking. The running change has to be set before changeProfileUser is called, because a call that ends synchronously would otherwise clear the field first and then have it set for good.

With the follow still running, picking block now sets blockWaiting and sends nothing. When the follow ends, runningChange goes to null, the flag is cleared and BLOCK starts straight away in the same callback, so no button tap can slip in between. Picking block while UNBLOCK is running behaves the same way. Picking it while a BLOCK is already running does nothing, as the second request would only repeat the first.

The chat branch deserves care. For a followStatus of "1" or "2" on a user who is not blocked, the button opens a chat, which changes nothing, so it must not be held up by a running change. I therefore work out first whether the tap means a change at all, open the chat if it does not, and only then look at what is running. The order of the tests stays as it is: blocked wins over any follow status. Tracking still happens just before the follow goes out, with the repository's note id, and only for a follow that really starts.

Two assumptions about the surrounding program still have to be checked. The repository's observables must end after their reply, as single network calls normally do; one that stayed open would keep the button from following or unblocking. And changeProfileUser should update the user as the reply arrives, not through some later request of its own, or the gate would open slightly early. It is handed no lifetime among its arguments, so it probably carries on after the page closes, and a waiting block would then still be sent.

Nothing outside the class has to move. The builder creates the controller with no arguments and the members injector sets the activity on it, and both keep working, since the new state is private and has defaults. The file's opening comment describes how the changes travel, so it should also say that they take turns.

A test should drive the controller with repository calls backed by subjects it can complete by hand. Two follow taps before completion should give one updateFollow and one trackFollow. A block picked during a follow should not call blockUser until the follow completes, and should call it once; the same should hold when the follow ends in an error. A second block during a running block should send nothing, a tap after completion should act again, and a tap for followStatus "1" should open the chat even while a change is out.

@@ -4,7 +4,8 @@
  * button and back. The left button goes back, the right one opens settings or the more menu, and
  * the follow button follows, messages or unblocks. Block, unblock and follow all go through
  * changeProfileUser with the repository, the update subject and followEvents. The user is read
- * from userRepo at each click, not kept here.
+ * from userRepo at each click, not kept here. The changes take turns: while one is out, taps on
+ * the follow button start no other, and a block picked from the menu waits until it has ended.
  */
 package app.profile.header.di
 
@@ -37,6 +38,16 @@
  */
 class HeaderController : Controller<ProfileHeaderPresenter, HeaderController, HeaderRouter>() {
 
+    /**
+     * The changes the header can make to the profile user, each with the isFollow value that
+     * changeProfileUser gets for it: only a follow passes true, block and unblock pass null.
+     */
+    private enum class ProfileChange(val isFollow: Boolean?) {
+        FOLLOW(true),
+        UNBLOCK(null),
+        BLOCK(null)
+    }
+
     @Inject
     lateinit var activity: HostActivity
 
@@ -63,6 +74,15 @@
      * background.
      */
     private var collapsed = false
+
+    /** The change whose call has not ended yet, or null when a new one may start. */
+    private var runningChange: ProfileChange? = null
+
+    /**
+     * True when a block was picked while another change was running. It goes out when that change
+     * ends, whether that one succeeded or failed.
+     */
+    private var blockWaiting = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -118,8 +138,7 @@
     private fun onMoreItem(item: MoreOperateItem) = activity.withLoginCheck {
         val user = userRepo.getProfileInfo()
         when (item) {
-            // Block passes null for isFollow, as unblock does; only a follow passes true.
-            MoreOperateItem.BLOCK -> change(userRepo.blockUser(), null)
+            MoreOperateItem.BLOCK -> onBlockPicked()
             // The report page gets the type "user" and the profile's id as extras.
             MoreOperateItem.REPORT -> activity.startActivity(Intent(activity, ReportActivityV2::class.java)
                 .putExtra("type", "user")
@@ -127,24 +146,65 @@
         }
     }
 
+    /** A block is a deliberate choice, so it is never dropped for another change, only held back. */
+    private fun onBlockPicked() {
+        when (runningChange) {
+            null -> startChange(ProfileChange.BLOCK)
+            // The same block is already out; a second one would only repeat it.
+            ProfileChange.BLOCK -> Unit
+            ProfileChange.FOLLOW, ProfileChange.UNBLOCK -> blockWaiting = true
+        }
+    }
+
+    /** What a tap on the follow button changes, or null when it opens a chat instead. */
+    private fun followButtonChange(user: UserInfo): ProfileChange? = when {
+        // A blocked user's button always unblocks, whatever the follow status.
+        user.blocked -> ProfileChange.UNBLOCK
+        // Followed ("1", "2"): the button offers a message.
+        user.followStatus == "1" || user.followStatus == "2" -> null
+        else -> ProfileChange.FOLLOW
+    }
+
     private fun onFollowClick() {
         val user = userRepo.getProfileInfo()
-        when {
-            // A blocked user's button always unblocks, whatever the follow status.
-            user.blocked -> change(userRepo.unblockUser(), null)
-            // Followed ("1", "2"): the button offers a message.
-            user.followStatus == "1" || user.followStatus == "2" -> activity.openChat(user)
-            else -> {
-                // Only a new follow is tracked, with the repository's note id.
-                tracker.trackFollow(user, userRepo.getNoteId())
-                change(userRepo.updateFollow(user.id, true), true)
-            }
-        }
-    }
-
-    /**
-     * The single path for every change the header makes to the profile user.
-     */
-    private fun change(call: Observable<*>, isFollow: Boolean?) =
-        changeProfileUser(call, isFollow, userRepo, userProfileUpdateSubject, followEvents)
+        val change = followButtonChange(user)
+        if (change == null) {
+            activity.openChat(user)
+            return
+        }
+        // Until the running change ends the button may show an outdated state, so the tap is
+        // dropped, not kept for later.
+        if (runningChange != null) return
+        // Only a new follow is tracked, with the repository's note id.
+        if (change == ProfileChange.FOLLOW) tracker.trackFollow(user, userRepo.getNoteId())
+        startChange(change)
+    }
+
+    /**
+     * The single path for every change the header makes to the profile user. Only called while no
+     * other change is running.
+     */
+    private fun startChange(change: ProfileChange) {
+        // Set before the call goes out, as a call may end at once.
+        runningChange = change
+        val call = callFor(change).doFinally {
+            // The call may end on any thread; the fields are only touched on the main one.
+            activity.runOnUiThread { onChangeEnded() }
+        }
+        changeProfileUser(call, change.isFollow, userRepo, userProfileUpdateSubject, followEvents)
+    }
+
+    private fun callFor(change: ProfileChange): Observable<*> = when (change) {
+        ProfileChange.FOLLOW -> userRepo.updateFollow(userRepo.getProfileInfo().id, true)
+        ProfileChange.UNBLOCK -> userRepo.unblockUser()
+        ProfileChange.BLOCK -> userRepo.blockUser()
+    }
+
+    /** Frees the header for the next change and sends the block that waited for this one, if any. */
+    private fun onChangeEnded() {
+        runningChange = null
+        if (!blockWaiting) return
+        blockWaiting = false
+        startChange(ProfileChange.BLOCK)
+    }
 }
